The auto-width container only ever follows the child it picked up when it was first attached or measured. If that child is removed or replaced at runtime, for example by swapping the inner content, the container keeps reading and measuring the old, detached view. Its width then freezes at the old value, and the new content gets squeezed. If the container was attached while empty, it never follows children added later. Removing the last child also leaves the old width in place.

The width should keep tracking the current content across removals and replacements, and shrink to the padding when nothing is left. Callers should be able to pick which child to follow with a public setContentView. A view detached mid-animation should not come back stuck at an in-between width.

Today the view resolves its content view lazily. In onAttachedToWindow and in onMeasure, `if (contentView == null) contentView = this.getChildAt(0);` fills the field once. After that nothing ever clears it. The global-layout listener is registered on `contentView.getViewTreeObserver()`, and only if a child existed at attach time. The listener compares `contentView.getWidth()` with the cached `contentWidth` and animates when they differ. onMeasure re-measures `contentView` with an almost unbounded AT_MOST spec so it reports its natural width.

The weakness shows as soon as the content changes. Suppose a caller removes the first child and adds a different one. `contentView` still points at the removed view, and nothing resets it. onMeasure keeps measuring that orphan instead of the new child. The new child is only measured by the LinearLayout pass, inside the pinned pixel width. The listener keeps reading the orphan's width, which no longer changes, so the animation never fires again.

Take a concrete case: a 120 px child, 8 px padding on each side, and a pinned width of 136. The child is replaced by one that wants 200 px. Under the present lines the listener still sees 120 == contentWidth, so the width stays at 136 and the new child is laid out inside it. With the new lines, removal clears `contentView` and sets `contentWidth` to -1. The next onMeasure falls back to the new first child and measures it unbounded at 200. After layout the listener sees 200 != -1 and animates from 136 to 216.

A second gap comes from where the listener lives. If the view is attached while empty, `contentView` is null, so no listener is ever registered. Children added later are then measured by onMeasure but never animated, because nothing watches their width. I want the listener on this view's own `getViewTreeObserver()`, registered unconditionally on attach and removed from the same observer on detach. That also tidies the current asymmetry, where the listener is added via the child's observer but removed via this view's. While both are attached these are the same window observer, so nothing breaks today, but it reads like a bug. Because the listener now belongs to this view, swapping the content view needs no re-registration at all.

Since the listener can now run with no content view, it needs a branch for that. When `contentView` is null and `contentWidth` is 0, the view never had content or has already shrunk, so the listener returns without pinning anything. That keeps an empty, never-filled view exactly as untouched as today. When `contentView` is null but `contentWidth` is non-zero, content has just been removed. In that case the listener pins the width to `getWidth()`, sets `contentWidth` to 0 and animates. The target becomes just the padding, 16 px in the example, instead of leaving a 136 px hole.

For the target width I pull the repeated expression into one private helper, getContentTargetWidth. It returns the child's width plus padding, or the padding alone when there is no child. Both resetToContentWidth and animateToContentWidth use it. That also removes a latent null dereference: resetToContentWidth is reached from onVisibilityAggregated whenever `pendingWidthUpdate` is set, and it would throw if the content had gone away in the meantime.

To notice removals I override onViewRemoved. If the removed child is the current `contentView`, I clear the field, set `contentWidth` to -1 and request a layout. I deliberately do not pick the replacement inside onViewRemoved. During batch removals the child array may not be compacted yet when the callback runs, so resolving there could latch onto a view that is itself on its way out. I leave the choice to the next onMeasure, which runs after the removal has finished. The -1 sentinel guarantees the next listener pass sees a mismatch, even if the new child happens to have the same width as the old one or a width of 0.

Callers also need a way to choose a child other than the first. A subclass can already assign the protected field, but code that inflates the view from XML cannot. A public setContentView(View) fills that gap. It rejects anything that is not a direct child, because onMeasure casts the child's layout params to LinearLayout.LayoutParams and measures it as a child. It ignores a call with the current view. Otherwise it stores the view, resets `contentWidth` to -1 and requests a layout. Passing null hands the choice back to the first-child fallback. I keep the field protected and keep its meaning, so existing subclasses that set it in their constructor behave as before.

Another approach the code suggests would be to keep the listener on the child's observer, as the current registration does, and move it from the old child to the new one on each swap. That means tracking which observer holds the listener and re-adding it at the right moments. Keeping it on this view is simpler and cannot leak a listener onto a detached child.

Detach needs attention too. Nothing stops `widthAnimator` today, so a view removed from the window keeps receiving frames and calling requestLayout. Simply cancelling would be worse. `layoutParams.width` would stay at an intermediate value, and since `contentWidth` already holds the final child width, the listener would see no change after reattach. The view would stay at that wrong width. So I call `end()` on a running animator in onDetachedFromWindow. That jumps to the final value through the existing update listener and applyWidth, leaving the width consistent. I guard it with isRunning because ending an animator that never started would start it.

The fallback itself goes into a small resolveContentView helper, used by onAttachedToWindow and onMeasure. It only fills the field when it is null and a child exists, which matches the present behaviour. It deliberately does not second-guess a contentView a subclass set to something that is not a direct child. The file header and the `contentWidth` field comment both describe the old registration and caching, so I update them to mention the view's own observer, setContentView and the -1 reset.

Several edge cases follow from the code. A view that is empty from the start never reaches the animate branch, because `contentWidth` stays 0. Adding before removing, or removing before adding, both end with the new child chosen at the next measure. Calling setContentView before attach only sets fields and requests layout; the listener registered on attach then does the work. A view that is hidden while content changes still goes through the existing `pendingWidthUpdate` path, and resetToContentWidth is now safe with no content.

A test should pin down the replacement case: 120 px content, padding 8/8, then content swapped for 200 px, ending at 216 after the animation. It should cover removing the only child, with the width shrinking to 16. It should check that setContentView with a non-child throws IllegalArgumentException and that setContentView with a second child makes the width follow that child. It should also detach in the middle of an animation and confirm the layout width equals the target after reattach. One more check: a view attached empty animates when its first child arrives.

@@ -1,11 +1,14 @@
 /*
- * Horizontal LinearLayout that makes its own width follow the width of its first child through a
- * ValueAnimator instead of jumping. A global-layout listener on the child pins this view's layout
- * width to a pixel value. When the child's width has changed since the last layout, the listener
- * calls animateToContentWidth, which cancels any running animator and drives applyWidth frame by
- * frame. onMeasure measures the child with a near-unbounded width, so the child reports its
- * natural width even while this view's width is pinned. Frames that run while the view is hidden
- * set a flag, and becoming visible snaps the width once through resetToContentWidth.
+ * Horizontal LinearLayout that makes its own width follow the width of its content child (the
+ * first child, or the child chosen through setContentView) through a ValueAnimator instead of
+ * jumping. A global-layout listener on this view's own tree observer pins this view's layout width
+ * to a pixel value. When the child's width has changed since the last layout, the listener calls
+ * animateToContentWidth, which cancels any running animator and drives applyWidth frame by frame.
+ * onMeasure measures the child with a near-unbounded width, so the child reports its natural width
+ * even while this view's width is pinned. When the content child is removed, the view follows the
+ * next first child, or shrinks to its padding when no child is left. Frames that run while the view
+ * is hidden set a flag, and becoming visible snaps the width once through resetToContentWidth.
+ * Detaching mid-animation jumps straight to the target width.
  */
 package cn.gartania.business.view.drag;
 
@@ -28,7 +31,8 @@
     /**
      * currentWidth is the width from the previous animation frame, used to compute each frame's
      * delta. contentWidth is the last child width the listener saw; comparing against it stops a
-     * layout with an unchanged child from restarting the animation.
+     * layout with an unchanged child from restarting the animation. It is set to -1 whenever the
+     * content view changes, so the next layout always animates to the new child.
      */
     protected int currentWidth, contentWidth; //当前 View 的宽度和内容 View 的宽度
     protected int animDuration = 300; // 动画时长，默认 300ms
@@ -38,6 +42,15 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            if (contentView == null) {
+                // 内容 View 被移除且没有可跟随的子 View 时收缩到内边距；从未有过内容时不接管宽度
+                if (contentWidth != 0) {
+                    getLayoutParams().width = getWidth();
+                    contentWidth = 0;
+                    animateToContentWidth();
+                }
+                return;
+            }
             // 固定当前宽度，内容宽度变化时执行动画
             getLayoutParams().width = getWidth();
             // Only a real change in the child's width starts an animation. Without this check,
@@ -95,7 +108,7 @@
         int currentWidth = getWidth();
         // The target includes horizontal padding, so a 120 px child with 8 px padding on each side
         // gives 136.
-        int newWidth = contentView.getWidth() + getPaddingLeft() + getPaddingRight();
+        int newWidth = getContentTargetWidth();
         applyWidth(newWidth, currentWidth - newWidth);
     }
 
@@ -104,7 +117,7 @@
      */
     protected void animateToContentWidth() {
         // 内容区域的目标宽度 = contentView宽度 + 内边距
-        int targetWidth = contentView.getWidth() + getPaddingLeft() + getPaddingRight();
+        int targetWidth = getContentTargetWidth();
         // A running animator is cancelled so two animators never write layoutParams.width at once.
         // The new one starts from wherever the cancelled one left the width.
         if (widthAnimator != null && widthAnimator.isRunning()) {
@@ -128,16 +141,66 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Falls back to the first child when no subclass has set contentView. The listener is
-        // registered on the child's observer.
-        if (contentView == null) contentView = this.getChildAt(0);
-        if (contentView != null) contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Falls back to the first child when no subclass has set contentView. The listener sits on
+        // this view's own observer, so it keeps working when the content view is replaced or when
+        // children are added after attachment.
+        resolveContentView();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (contentView != null) getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // 脱离窗口后不再执行动画帧，直接跳到目标宽度，避免重新挂载时停在中间宽度
+        if (widthAnimator != null && widthAnimator.isRunning()) widthAnimator.end();
+    }
+
+    /**
+     * 指定宽度跟随的内容 View，必须是直接子 View；传 null 则回退到第一个子 View
+     *
+     * @param view 内容 View
+     */
+    public void setContentView(@Nullable View view) {
+        if (view != null && view.getParent() != this) {
+            throw new IllegalArgumentException("contentView must be a direct child of this view");
+        }
+        if (view == contentView) return;
+        contentView = view;
+        onContentViewChanged();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // 内容 View 被移除后，下一次测量时重新选择第一个子 View
+        if (child == contentView) {
+            contentView = null;
+            onContentViewChanged();
+        }
+    }
+
+    /**
+     * 内容 View 变化后，让下一次布局重新比较宽度并执行动画
+     */
+    private void onContentViewChanged() {
+        contentWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * 没有指定内容 View 时回退到第一个子 View
+     */
+    private void resolveContentView() {
+        if (contentView == null && getChildCount() > 0) contentView = getChildAt(0);
+    }
+
+    /**
+     * 目标宽度 = 内容 View 宽度 + 内边距，没有内容 View 时只保留内边距
+     */
+    private int getContentTargetWidth() {
+        int width = contentView == null ? 0 : contentView.getWidth();
+        return width + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -145,7 +208,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() <= 0) return;
-        if (contentView == null) contentView = this.getChildAt(0);
+        resolveContentView();
         if (contentView == null) return;
 
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
